The sweepstakes tests follow each job only along the path where the user goes ahead. The sharing test only covers the case where the storage permission is missing and then granted. Nothing checks a user who refuses the permission, or one who granted it earlier. The form is only tried with one malformed address. Nothing shows that an entry from yesterday stops blocking a new one. Without these cases, any of these branches could break unnoticed. The suite should pin down these other branches without loosening any existing check.

The suite has one test per sweepstakes job. Each test walks the expected path; the form test opens, presses, fills, waits for success, then looks at the outcome. The sharing test is the most involved. It enters, waits for `promoBitmap`, points the media-store Uri at a `ByteArrayOutputStream` and presses. It then checks that the permission request comes up, grants the permission, calls `onRequestPermissionsResult` and checks the chooser. So it covers only "not yet granted, then granted". The comment in that test says the chooser "waits for the result". That implies two other branches matter: a refused result, and a permission that is already there before the press. Neither is exercised.

The form test has the same gap on a smaller scale. It proves that "ann@example" gets `register_invalid_email`, that the overlay stays hidden and that nothing is stored under "register_email". That is one address with one kind of fault, a missing top-level part. An address without an at sign, or with a space in it, is just as much a user error. The existing assertions already describe what refusal looks like, so I can state it for those addresses too.

For the entry day, the suite checks that today's stored date yields `ALREADY_REGISTERED` with the OK button gone. The other direction is only touched in passing. The form test sets "2000-01-01" and then presses through to the form, mainly to check prefilling. No test states that an entry from an earlier day leaves the briefing open, and none checks that entering again moves the stored day forward. An off-by-one in the day comparison would slip through.

I want these as separate tests, not extra lines inside the existing ones. Each existing test reads as one story, and a failure in a new branch should name that branch. Sharing needs the same setup in three tests: waiting for the bitmap and redirecting the media-store Uri into a stream. It also needs the same chooser check in two of them. So I pull both into helpers instead of copying them.

The first helper, `storeSharedImage`, waits for `promoBitmap`, registers the stream for the content Uri and returns the stream. It is an instance method because `waitFor` comes from the base class and I only know it is called from instance code. A small static `sharedImage()` returns the Uri, so the redirect and the chooser check agree on it. The second helper, `assertShareChooser`, takes the next started activity for result. It checks that the result is not null and is an `ACTION_CHOOSER`, then unwraps `EXTRA_INTENT` and compares the text and the stream Uri. These are the same three checks the current test makes, plus a null check so a missing chooser fails clearly.

The existing share test then calls both helpers. Its permission assertions stay where they are, and so does the final check that the stream holds bytes. I move the comments about the media store and the chooser wrapping the send intent into the helpers, so they still describe the code next to them. Nothing is dropped or loosened.

For the refused permission, I enter, prepare the stream and press. I check that the requested permission is the write permission, and I consume the permission intent with `getNextStartedActivity`, as the current test does. Then I answer `onRequestPermissionsResult` with `PERMISSION_DENIED`. I do not grant anything on the application, so any later check also finds the permission missing. I then expect `getNextStartedActivity()` to return null, the stream to be empty and the state to still be `SUCCESS`.

I check for the absence with `getNextStartedActivity`, not `getNextStartedActivityForResult`. The permission intent was started for a result, so it probably still sits in the for-result queue, and that would hide a missing chooser. The plain queue had its only entry consumed a moment earlier.

For the pre-granted case, I grant the write permission on the application before the press. The current test relies on that grant being seen by the activity's check. After the press, `getLastRequestedPermission()` should be null because no request was made. The chooser should come straight away with the message and image, and the stream should hold bytes. Under the present suite, a flow that asked for the permission every time would pass. Under the new test it fails at that null check.

For the form, one new test opens and presses to reach the form. It then loops over "annexample.org" and "ann lee@example.org". Each pass calls `fill` with "Ann", "Lee" and the address, then presses. It then checks the invalid-email error, using the address as the assertion message so a failure says which one. It also checks that the overlay is `GONE`, that `registerLayout` is still `VISIBLE`, that the state is not `SUCCESS`, and that both "register_email" and "sweepstakes_register_date" are still empty. Today "ann@example" yields exactly that error, so I expect the same of these two clearly malformed addresses. The test just makes that explicit.

Take "annexample.org" as an example. Today no test submits it, so a validator that only checked for a dot would pass the suite. Under the new test the press must leave the error on the email field and store nothing. Otherwise the equality on `getError()` or the empty preference check fails.

For the entry day, I enter "ann@example.org" and store yesterday's date. It is formatted with the same "yyyy-MM-dd" and `Locale.US` pattern that the success test expects, from the current time minus one day in milliseconds. Around a daylight-saving change, a 24-hour step can land on today, late on a day that is 25 hours long. Reopening should give a state other than `ALREADY_REGISTERED`, the briefing sentence "Fill in your details to enter. One entry per email address." and a visible OK button.

Then the test presses into the form, which the form test shows is prefilled from the last entry. A second press submits, and I wait for `SUCCESS`. The stored day must now equal today's formatted date, and a further `openSweepstakes` must be `ALREADY_REGISTERED`. For example, if today is the 10th, the test stores the 9th, reopens to the briefing, re-enters, finds the 10th stored and is refused on the next visit.

No new imports are needed. The static `Assert.*` import already brings in `assertNull`, `assertNotNull` and `assertNotEquals`. Apart from `System.currentTimeMillis` and the `Date` constructor that takes its value, every other call here is one the file already makes in the same way: `SRUtils.setPreference` and `getPreferenceString` with strings, the Robolectric shadows, `enter`, `press`, `fill` and `waitFor`. The test names describe the branches so a failure reads as a sentence, in keeping with the rest of the class.

@@ -61,6 +61,37 @@
         return text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString();
     }
 
+    /** The content Uri in the phone's media store that the shared promo image is written to. */
+    private static Uri sharedImage() {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+    }
+
+    /**
+     * Waits for the promo image of an entered activity and returns the stream that stands in for
+     * the media store file it is shared through, so a test can tell whether it was written out.
+     */
+    private ByteArrayOutputStream storeSharedImage(SweepstakesActivity activity) {
+        // The promo image loads asynchronously and has to exist before sharing can write it out.
+        waitFor(() -> activity.promoBitmap != null);
+        // The phone's media store keeps the image; here a stream stands in for its file.
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        // Anything written to that content Uri now lands in this stream.
+        shadowOf(activity.getContentResolver()).registerOutputStream(sharedImage(), stored);
+        return stored;
+    }
+
+    /** Checks that the next activity started for a result is the share chooser of the entry. */
+    private static void assertShareChooser(SweepstakesActivity activity) {
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // The chooser wraps the send intent, whose text is the share message and whose stream is
+        // the stored image's Uri.
+        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("I just entered the Winter Giveaway!", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(sharedImage(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void briefingShowsTheTextsEnterOpensTheFormCancelCloses() {
         SweepstakesActivity activity = openSweepstakes();
@@ -125,6 +156,26 @@
     }
 
     @Test
+    public void formRefusesAddressesWithoutAnAtSignOrWithSpaces() {
+        SweepstakesActivity activity = openSweepstakes();
+        press(activity);
+        EditText email = activity.findViewById(R.id.emailEdit);
+
+        // Each address is refused like a missing top-level part: the form stays open with the
+        // invalid-email error, the overlay never appears, and neither the email nor a day is stored.
+        for (String refused : new String[]{"annexample.org", "ann lee@example.org"}) {
+            fill(activity, "Ann", "Lee", refused);
+            press(activity);
+            assertEquals(refused, activity.getString(R.string.register_invalid_email), email.getError());
+            assertEquals(View.GONE, activity.findViewById(R.id.alphaScreen).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.registerLayout).getVisibility());
+            assertNotEquals(SweepstakesState.SUCCESS, activity.state);
+            assertEquals("", SRUtils.getPreferenceString("register_email", ""));
+            assertEquals("", SRUtils.getPreferenceString("sweepstakes_register_date", ""));
+        }
+    }
+
+    @Test
     public void createdEntryShowsSuccessAndTheSameDayIsAlreadyRegistered() {
         SweepstakesActivity activity = enter("ann@example.org");
 
@@ -141,6 +192,29 @@
         assertEquals("You are already registered for this giveaway.",
                 text(again.getWindow().getDecorView(), R.id.sweepstakesText));
         assertEquals(View.GONE, again.findViewById(R.id.sweepstakesOkButton).getVisibility());
+    }
+
+    @Test
+    public void anEntryFromAnEarlierDayOpensTheBriefingAgain() {
+        enter("ann@example.org");
+        // Yesterday in the stored year-month-day form, so the entry no longer counts as today's.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SRUtils.setPreference("sweepstakes_register_date",
+                day.format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000)));
+
+        SweepstakesActivity next = openSweepstakes();
+        assertNotEquals(SweepstakesState.ALREADY_REGISTERED, next.state);
+        assertEquals("Fill in your details to enter. One entry per email address.",
+                text(next.getWindow().getDecorView(), R.id.sweepstakesText));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.sweepstakesOkButton).getVisibility());
+
+        // The form is prefilled from the last entry, so a second press enters again and moves the
+        // stored day forward to today, after which the next visit is already registered.
+        press(next);
+        press(next);
+        waitFor(() -> next.state == SweepstakesState.SUCCESS);
+        assertEquals(day.format(new Date()), SRUtils.getPreferenceString("sweepstakes_register_date", ""));
+        assertEquals(SweepstakesState.ALREADY_REGISTERED, openSweepstakes().state);
     }
 
     @Test
@@ -171,13 +245,7 @@
     @Test
     public void shareAsksThePermissionThenOpensTheChooserWithMessageAndImage() {
         SweepstakesActivity activity = enter("ann@example.org");
-        // The promo image loads asynchronously and has to exist before sharing can write it out.
-        waitFor(() -> activity.promoBitmap != null);
-        // The phone's media store keeps the image; here a stream stands in for its file.
-        Uri image = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
-        ByteArrayOutputStream stored = new ByteArrayOutputStream();
-        // Anything written to that content Uri now lands in this stream.
-        shadowOf(activity.getContentResolver()).registerOutputStream(image, stored);
+        ByteArrayOutputStream stored = storeSharedImage(activity);
 
         // Without the write permission, pressing asks for it first, and the chooser waits for the
         // result.
@@ -194,14 +262,42 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        // The chooser wraps the send intent, whose text is the share message and whose stream is
-        // the stored image's Uri.
-        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("I just entered the Winter Giveaway!", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(image, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertShareChooser(activity);
         // Bytes in the stream show the image was written out before the chooser opened.
         assertTrue(stored.size() > 0);
     }
+
+    @Test
+    public void shareWithTheRefusedPermissionOpensNoChooserAndWritesNothing() {
+        SweepstakesActivity activity = enter("ann@example.org");
+        ByteArrayOutputStream stored = storeSharedImage(activity);
+
+        press(activity);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The user refuses, and the application holds no grant either.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Nothing further is started, the image is never written out and the entry stays a success.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, stored.size());
+        assertEquals(SweepstakesState.SUCCESS, activity.state);
+    }
+
+    @Test
+    public void shareWithThePermissionAlreadyGrantedOpensTheChooserAtOnce() {
+        SweepstakesActivity activity = enter("ann@example.org");
+        ByteArrayOutputStream stored = storeSharedImage(activity);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // With the grant in place, pressing asks for nothing and goes straight to the chooser.
+        press(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertShareChooser(activity);
+        assertTrue(stored.size() > 0);
+    }
 }
